In a dua or azkar category, every tap on a row opens a detail screen, even when an earlier tap is already opening one. A quick double tap therefore stacks two copies of the same item, and taps on two different rows stack both. For azkar this is confusing: someone counts on the tasbeeh counter, presses Back, and lands on a second copy of the same item instead of the list. Only the first tap should open a detail, and later ones should be ignored until the list is in front again. The item and the azkar flag passed on must stay as they are.

The row handler does its whole job unconditionally. Each call builds a fresh Bundle, puts the Dua at the tapped position under "duaItem" and the flag under "isAzkar", and calls changeActivity for QuoteDetailActivity. Nothing in it remembers that a detail has already been requested, so the number of detail screens equals the number of row taps that get delivered.

That matters because starting an activity is asynchronous. After the first call returns, the list is still the window in front for a short while, and its rows still take touches. A second tap in that gap is an ordinary item click, and the handler treats it like the first. The cause is missing state on this screen, not anything wrong with the data being sent.

Take a double tap on the row at position 2. Under the present lines the handler runs twice with position 2, so changeActivity is called twice with the same Dua and the same flag. Assuming each call starts its own screen, which is what I expect of it, the user sees the upper copy, and Back reveals the lower one. With the new lines the first call finds detailOpening false, sets it and opens the detail; the second finds it true and returns before a Bundle is even built. One detail opens, and Back leads to the list.

Two quick taps on different rows, say positions 0 and 3, behave similarly today: the detail for 0 is requested, then the one for 3 lands on top of it. With the flag in place the item at 0 opens and the tap on 3 is dropped. I prefer that the first tap wins, because that request has already gone out when the second arrives, and calling it back would be far more delicate than ignoring what follows.

The flag has to be cleared at the moment the rows become meaningful again, and onResume is that moment. Opening the detail pauses this screen, and coming back from it resumes it, so clearing there gives exactly the span I want. It also runs on the first showing, where the flag is false anyway. If the activity is recreated, for example after a rotation, the new instance starts with the field at its default, so there is nothing to save or restore.

A time window, ignoring taps within some number of milliseconds, is the common alternative. I don't want it: any figure is a guess, too short on a slow device and needlessly long on a fast one, where someone returns and taps another row at once. Launching the detail as single-top is another route, but the call here hands over only a class, a Bundle and a boolean, so launch flags would have to be dealt with in changeActivity or the manifest. That would probably affect other screens, and this problem belongs to the list. Disabling the ListView would also block taps, but it needs the view kept in a field and turns scrolling off as a side effect.

I move the opening into its own method, openDuaDetail, so the check, the flag and the launch sit together, and the listener only translates a position into a Dua. That method needs the azkar flag, so isAzkar becomes a field filled in onCreate from the same extra with the same default of false. The keys, the values and the final false argument to changeActivity are unchanged, so QuoteDetailActivity receives what it gets now. The dua and azkar screens that open this one pass their bundle as before and need no adjustment.

One assumption deserves a check: that changeActivity always ends up starting the activity. If it could quietly decline, this screen would never pause, and the rows would stay dead until something else caused a resume. With a plain start that cannot happen, and a failed start would throw rather than return silently, so I accept the dependency. The two comments describing the tap at the top of the file and on the class should also mention that repeated taps are ignored, since that is now part of the behaviour.

A test should click one row twice without letting the screen pause and expect a single started QuoteDetailActivity, with the right "duaItem" and "isAzkar". It should do the same with two different rows and expect the first one's Dua. Then it should pause and resume the screen, click again and expect a second start, which guards against a flag that is set and never cleared.

@@ -1,7 +1,8 @@
 /*
  * Reads a CategoryEnt and an "isAzkar" flag from the intent, titles the toolbar with the category
  * name, and lists the title of each Dua in a ListView. A tap sends the matching Dua, with the same
- * flag, to QuoteDetailActivity.
+ * flag, to QuoteDetailActivity. Further taps are ignored until this screen is in front again, so
+ * that only one detail opens at a time.
  */
 package com.garmemex.alhaq.myfavourites.view;
 
@@ -25,9 +26,16 @@
 
 /**
  * The items of a dua or azkar category ("categoryEnt"); a tap opens the item's detail, with the
- * tasbeeh counter when "isAzkar".
+ * tasbeeh counter when "isAzkar". While a detail is opening, more taps do nothing.
  */
 public class CategoryItemsActivity extends BaseActivity {
+
+    // The flag this screen received, handed on unchanged to the detail.
+    private boolean isAzkar;
+
+    // True from the tap that opens a detail until this screen is resumed. The rows still receive
+    // taps while the detail is starting, and each of them would open a detail of its own.
+    private boolean detailOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,7 @@
         // The "categoryEnt" extra has to be present and carry a duaList, because both are
         // dereferenced below without a null check.
         CategoryEnt categoryEnt = (CategoryEnt) getIntent().getSerializableExtra("categoryEnt");
-        boolean isAzkar = getIntent().getBooleanExtra("isAzkar", false);
+        isAzkar = getIntent().getBooleanExtra("isAzkar", false);
 
         Toolbar toolbar = findViewById(R.id.category_items_Toolbar);
         try {
@@ -63,12 +71,30 @@
         ListView listView = findViewById(R.id.category_items_ListView);
         // Each title is shown in the text_title view of row_sunnah_dua_item.
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.row_sunnah_dua_item, R.id.text_title, titles));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            Bundle bundle = new Bundle();
-            // The Dua goes under "duaItem", beside the "isAzkar" flag this screen received.
-            bundle.putSerializable("duaItem", categoryEnt.getDuaList().get(position));
-            bundle.putBoolean("isAzkar", isAzkar);
-            changeActivity(QuoteDetailActivity.class, bundle, false);
-        });
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                openDuaDetail(categoryEnt.getDuaList().get(position)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, for instance after the detail was closed: rows may open a detail again.
+        detailOpening = false;
+    }
+
+    /**
+     * Opens the detail of the given Dua, unless an earlier tap is already opening one.
+     */
+    private void openDuaDetail(Dua dua) {
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+
+        Bundle bundle = new Bundle();
+        // The Dua goes under "duaItem", beside the "isAzkar" flag this screen received.
+        bundle.putSerializable("duaItem", dua);
+        bundle.putBoolean("isAzkar", isAzkar);
+        changeActivity(QuoteDetailActivity.class, bundle, false);
     }
 }
